The report sheet does not hold still while a report is being sent. While sending is in progress the note field still accepts typing, so the text on screen can drift from the text being submitted. Tapping the send button again can start a second submission. After a failed send, the error line stays up even once the user starts correcting the note, until the next attempt.

Wanted: while sending, note edits and further send taps are ignored. Outside sending, editing the note dismisses a shown error. Reason selection stays as it is.

The composable body builds three interactive pieces: a FlowRow of reason choices, a note text field, and a send button. The note field's change handler is a remembered DispatchingFunction built from mode and noteState and keyed on both. The send button's click handler is a remembered ReportSheetSendAction built from the scope, the four shared states, the service, the content, onDone and words, keyed on eight inputs. Neither handler looks at sendingState or errorState at the moment it is invoked. The only places sendingState is consulted are the button label (getSending against getSend) and whether loadingContent is built.

That causes three gaps, and all of them come from the interaction state not being consulted at interaction time. First, while sendingState holds true the field still routes every keystroke through DispatchingFunction, so noteState keeps changing during an in-flight request. The action is handed noteState, so it probably reads the text when it starts. The user can then keep typing into a field whose contents no longer match what is being sent, and those edits survive if the request fails. Second, the button keeps the same onAction while the loading content is shown. Passing loadingContent changes what the button draws, but nothing here prevents a second invocation. ReportSheetSendAction is given sendingState and probably sets it, but nothing at this call site checks it before starting again. Third, errorState is only written by the send path. Once an error message is shown through Controls.errorText it stays until the next send, even while the user is already fixing the note the message was about.

I want one consistent rule. While sendingState holds true, the form's note and send inputs are frozen. When not sending, a user edit to the note dismisses a stale error. The reason chips are built inside a ComposeLambda from words and sentState, whose body lives elsewhere, so I leave them alone. The task is scoped to the note and the send button accordingly.

I could push the checks into DispatchingFunction and ReportSheetSendAction themselves. But DispatchingFunction takes a byte selector and is probably shared by several unrelated call sites. ReportSheetSendAction is also constructed with its own field order and is probably referenced elsewhere. Changing either would spread this sheet's rules to code I can't fully account for. I could also wrap the textField and button calls in conditionals that pass different arguments while sending. That relies on knowing which positional boolean of textField or button means "enabled", and those positions are not named anywhere in this body. Small wrapper classes defined in this file are the contained option. They hold the real handler plus the states and decide at call time. This also matches how the file already works: remembered objects implementing Function0 and Function1.

So I add two private static nested classes. NoteEditGuard implements Function1. It holds the delegate, sendingState and errorState. When invoked, it returns Unit.INSTANCE without delegating if sendingState is true. Otherwise it clears errorState if it holds something, then passes the new text on. SendGuard implements Function0, holds the delegate and sendingState, and drops the call while sending. Both read the MutableState values inside invoke rather than capturing them at composition time. That way a click arriving between recompositions still sees the current value. The cast style follows the surrounding code: Boolean cast then booleanValue.

The note remember block now needs errorState and sendingState before the text field. Today those locals are declared further down, errorState just before the error line and sendingState just before the label choice. I move both declarations up next to noteState and delete the later ones, so each is declared exactly once. The remember keys grow from two to four: changed(noteState) | changed(mode) | changed(errorState) | changed(sendingState). I keep the non-short-circuit | so that every changed call runs every time and every stored key stays current. The comment describing that needs updating from "both" to four keys. The comment above textField also needs updating, because edits now go through the guard first.

For the send block I add changed(sendingState) to the key list. The existing list omits it even though the action is constructed with sendingState. That is harmless today because the MutableState instance is normally stable, but now the guard captures it as well, and I would rather the keys honestly reflect everything captured. The comment goes from eight checked inputs to nine. The constructed value becomes a SendGuard around the ReportSheetSendAction, cast to Function0 as the existing onAction cast does. The error-group comment gains a sentence that the error now also disappears when the note is edited.

A worked example of the note path. Say noteState holds "abc", sendingState is true, and the field reports "abcd". Today the remembered DispatchingFunction receives "abcd" and noteState probably becomes "abcd" mid-request. With the guard, invoke sees sendingState true and returns Unit.INSTANCE, so noteState stays "abc" and the field keeps showing what is being sent.

A second example on the error path. Say errorState holds a message, sendingState is false, and the user types "x" after "abc". Today the message stays up and the composer keeps entering replace group 701989541. With the guard, errorState is set to null first, then "abcx" goes to DispatchingFunction. On the next composition errorMessage is null, so group 701989540 is entered and the error line is gone. For a send tap while sendingState is true, today ReportSheetSendAction runs again and may launch a second request on scope. With SendGuard it returns immediately. With sendingState false it behaves exactly as before.

There are a few edge cases. If DispatchingFunction itself rejects an edit, for example because the text exceeds the limit it was built with, the error still gets cleared before the delegate runs. I accept that: the user did act on the field, and a stale send error is still stale. Clearing only when errorState is non-null avoids a needless state write, and so a needless recomposition, on every keystroke in the common case. The reason chips stay selectable during a send. I note this as a known limit rather than reaching into ComposeLambda. Nothing changes for the callers that construct ReportSheetContent with ten positional arguments. The constructor, the public fields and the onDone lambdas with toast and dismissal are untouched.

Slot-table layout changes because the number of changed calls in each block grows. That is fine, since the count is the same on every composition of this call site. The replace-group keys around the error and loading content are unchanged, so the groups the composer tracks keep their identities.

A test should pin down the following. With sendingState true, invoking the note handler leaves noteState unchanged and invoking the send handler does not reach the delegate. With sendingState false and errorState set, one note edit leaves errorState null and delivers the new text. With sendingState false and no error, both handlers delegate exactly once. A composition test could also check that the report.error tag disappears after typing into report.note following a failure.

Finally, the header comment of the class describes how the callbacks are kept. I extend it with one sentence stating the freeze-while-sending and clear-on-edit behavior, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * appears when errorState holds a message, and a send button's label and loading content follow
  * sendingState. Each callback is kept with remember and rebuilt only when the inputs it is keyed
  * on change. The ReportSheetSendAction receives the shared states, the service and the onDone
- * callback.
+ * callback. While sendingState holds true, note edits and further send taps are dropped, and an
+ * edit to the note outside sending clears a shown error.
  */
 package unnamed;
 
@@ -80,28 +81,31 @@
             // words and sentState, both assigned here for use further down.
             FlowLayoutKt.FlowRow(TestTagKt.testTag(SemanticsModifierKt.semantics(modifier, false, (Function1) remembered), "report.reason"), UiHelpers.spacedBy(8.0f), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1258227515, true, new ComposeLambda(words = this.words, sentState = this.sentState, (byte)9), composer, 54), composer, 1572864, 60);
             MutableState noteState = this.noteState;
+            MutableState errorState = this.errorState;
+            MutableState sendingState = this.sendingState;
             String s = (String) noteState.getValue();
             int mode = this.mode;
-            // The non-short-circuit | makes both changed calls run every time, so each key's
-            // stored value stays current. The DispatchingFunction is rebuilt when either noteState
-            // or mode changes.
-            boolean noteChanged = composer.changed(noteState) | composer.changed(mode);
+            // The non-short-circuit | makes all four changed calls run every time, so each key's
+            // stored value stays current. The DispatchingFunction and the NoteEditGuard around it
+            // are rebuilt when noteState, mode, errorState or sendingState changes.
+            boolean noteChanged = composer.changed(noteState) | composer.changed(mode) | composer.changed(errorState) | composer.changed(sendingState);
             Object remembered2 = composer.rememberedValue();
             if (noteChanged || remembered2 == empty) {
-                remembered2 = new DispatchingFunction(mode, noteState, (byte)1);
+                remembered2 = new NoteEditGuard((Function1) new DispatchingFunction(mode, noteState, (byte)1), sendingState, errorState);
                 composer.updateRememberedValue(remembered2);
             }
             Function1 transform2 = (Function1) remembered2;
             String placeholder = words.getPlaceholder();
             Modifier base = Modifier.Companion;
-            // The field shows noteState's text and words' placeholder, and its edits go to the
-            // remembered DispatchingFunction. It is wrapped in paddingWithDefaults with 12.0f and
-            // tagged report.note.
+            // The field shows noteState's text and words' placeholder, and its edits go through
+            // the remembered NoteEditGuard, which drops them while sending and otherwise clears a
+            // shown error before handing them to the DispatchingFunction. It is wrapped in
+            // paddingWithDefaults with 12.0f and tagged report.note.
             UtilityHelpers.textField(s, transform2, placeholder, TestTagKt.testTag(Paddings.paddingWithDefaults(base, 0.0f, 12.0f, 0.0f, 0.0f, 13), "report.note"), null, null, false, null, false, 3, 0.0f, 0.0f, null, composer, 805306368, 0, 7664);
-            MutableState errorState = this.errorState;
             String errorMessage = (String) errorState.getValue();
             // The two branches use different replace-group keys, so the composer treats the error
-            // and no-error layouts as distinct groups.
+            // and no-error layouts as distinct groups. A shown error lasts until the next send or
+            // until the note is edited.
             if (errorMessage == null) {
                 composer.startReplaceGroup(701989540);
             }
@@ -110,7 +114,6 @@
                 Controls.errorText(errorMessage, TestTagKt.testTag(Paddings.paddingWithDefaults(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), "report.error"), null, composer, 0, 4);
             }
             composer.endReplaceGroup();
-            MutableState sendingState = this.sendingState;
             String s2;
             // The button label follows sendingState, switching from words.getSend to
             // words.getSending while it holds true.
@@ -120,14 +123,16 @@
             else {
                 s2 = words.getSend();
             }
-            // The send action is rebuilt when one of the eight checked inputs changes, or when
-            // nothing has been remembered yet.
-            boolean sendChanged = composer.changed(errorState) | composer.changed(noteState) | composer.changedInstance(this.scope) | composer.changedInstance(this.service) | composer.changedInstance(this.content) | composer.changed(sentState) | composer.changed(this.onDone) | composer.changedInstance(words);
+            // The send action and the SendGuard around it are rebuilt when one of the nine checked
+            // inputs changes, or when nothing has been remembered yet.
+            boolean sendChanged = composer.changed(errorState) | composer.changed(noteState) | composer.changedInstance(this.scope) | composer.changedInstance(this.service) | composer.changedInstance(this.content) | composer.changed(sentState) | composer.changed(this.onDone) | composer.changedInstance(words) | composer.changed(sendingState);
             Object remembered3 = composer.rememberedValue();
             if (sendChanged || remembered3 == empty) {
-                remembered3 = new ReportSheetSendAction(this.scope, sendingState, errorState, noteState, this.service, this.content, this.onDone, words, sentState);
+                remembered3 = new SendGuard((Function0) new ReportSheetSendAction(this.scope, sendingState, errorState, noteState, this.service, this.content, this.onDone, words, sentState), sendingState);
                 composer.updateRememberedValue(remembered3);
             }
+            // Taps that arrive while sendingState holds true reach the SendGuard and are dropped,
+            // so a report in flight cannot be started a second time.
             Function0 onAction = (Function0) remembered3;
             Modifier modifier3 = TestTagKt.testTag(Paddings.paddingWithDefaults(fill, 0.0f, 20.0f, 0.0f, 0.0f, 13), "report.send");
             final float buttonSize = HomeAllowanceKt.ButtonHeight;
@@ -151,4 +156,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the note's edit handler. While sendingState holds true the edit is dropped, so the
+    // field keeps the text that is being sent. Otherwise a shown error is cleared before the edit
+    // is handed on, since it described the note as it was before this change. Both states are read
+    // when the edit arrives, not when the guard was built.
+    private static final class NoteEditGuard implements Function1 {
+        private final Function1 delegate;
+        private final MutableState sendingState;
+        private final MutableState errorState;
+
+        NoteEditGuard(final Function1 delegate, final MutableState sendingState, final MutableState errorState) {
+            this.delegate = delegate;
+            this.sendingState = sendingState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            if (((Boolean) this.sendingState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            // Written only when an error is shown, so ordinary typing causes no extra state write.
+            if (this.errorState.getValue() != null) {
+                this.errorState.setValue(null);
+            }
+            return this.delegate.invoke(o);
+        }
+    }
+
+    // Wraps the send action so that it runs only while sendingState holds false. The state is
+    // read on each tap, so a tap between the start of a send and the next recomposition is still
+    // dropped.
+    private static final class SendGuard implements Function0 {
+        private final Function0 delegate;
+        private final MutableState sendingState;
+
+        SendGuard(final Function0 delegate, final MutableState sendingState) {
+            this.delegate = delegate;
+            this.sendingState = sendingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.sendingState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
